Voice groups can only be loaded all at once: loading a group opens and decodes every voice file in a single call, which can stall the caller when a group holds many voices. Sound effects already have a step-by-step mode, where the set is queued and then loaded one file per call. Voice groups should get the same option: queue a group's files, then load them one at a time across any number of groups, and be able to ask whether any are still pending. Reloading or releasing a group must drop its unfinished queue. Existing calls must behave exactly as today.

Today `loadVoices` does all of its work in one call. It releases the group's old `SoundPool`, creates a new one, points the group's three channels at it, and allocates `voiceGroups[group]`. It then walks every name, opening each asset and loading it into the pool. For a group with many voices that is many file opens and `SoundPool.load` calls in a row. Effects already avoid this: `queueEffects` does the pool setup up front and leaves each file to a later `loadNextQueued` call. Voices have no such path, so a caller that wants to spread voice loading across frames has nothing to use.

The gap is in the file's own job, loading assets into its pools, so I want a queued mode for voice groups. It should mirror the effect queue closely enough that a caller can drive both the same way.

I could fold voices into the existing `loadNextQueued` and `hasQueuedEffects`, but that would change what those calls do for current users. The program checks `hasQueuedEffects` before deciding what to do next and calls `loadNextQueued` as a per-step effect loader. If voices shared those calls, an effect-only caller would start loading voices in its loop, and the effect check would report queued work even when every effect is loaded. So the voice queue gets its own public trio: a method to queue a group, a method to load the next queued voice, and a method to ask whether any voice is still queued. The effect path stays as it is.

Voices are per group, and a caller may queue more than one group before draining. So the queue state has to be per group: the index, the three arrays, and a queueing flag, each held in an array sized like `voicePools`. I allocate them in the constructor next to `voiceGroups`, all with length 3 to match the other group arrays. Every loop over them uses `activeVoiceCount`, as the rest of the file does.

The load step takes one voice from the lowest-numbered group that still has a queue, advances that group's index, and returns. One file per call is the whole point, so it must not fall through to a second group in the same call.

I considered round-robin across groups. But finishing one group before starting the next means a group becomes fully playable as early as possible. That is more useful than having several half-loaded groups. For example, suppose group 0 is queued with two names and group 2 with one. Three calls then load group 0 voice 0, group 0 voice 1, and group 2 voice 0. A fourth call finds nothing queued and does nothing. Under the present code the same work needs two `loadVoices` calls, and the first one opens both group-0 files before it returns.

The setup and the per-file load are already written once inside `loadVoices`. I move them into two private helpers so the direct and queued paths share them. `prepareVoiceGroup` releases any old pool, makes the new `SoundPool(voices, 3, 0)`, attaches the channels and allocates the `SoundVoice` array. `loadVoiceAt` opens one asset, loads it with priority 1, and stores a `SoundVoice` with loop count 0 and the caller's priority and start time. If the open throws an `IOException`, it logs under `DebugLog.DEBUG_ENABLED` exactly as before.

With these helpers, `loadVoices` keeps its observable behaviour: the same exception and message when the group has no channel array, the same pool arguments, and the same null entries for files that fail to open. The comment about loop count 0 and failed files moves into `loadVoiceAt`, where it is still true.

The queue method first makes the same channel-array check and throws `SoundException` if it fails, with a message naming the queue method. That way a bad group fails before any pool is touched, just like the direct load. It then runs `prepareVoiceGroup`, so the pool exists and channels point at it right away, and it records the three arrays by reference. It keeps them by reference like `queueEffects` does, and the doc comment says so.

One deliberate difference from the effect queue is an empty name list. `queueEffects` sets `queueing` to true unconditionally, so a zero-length queue would make the next `loadNextQueued` read `queueNames[0]` and fail. For voices I set the flag only when `names.length > 0`. An empty group then ends up with a fresh pool, an empty `SoundVoice` array, and nothing pending. I am not touching the effect path here, since that is a separate concern.

Stale queues are the main edge case. If a group is queued, partly drained, and then `loadVoices` runs for it directly, the old queue must stop. Otherwise a later step would index the new, possibly shorter `voiceGroups[group]` with the old index and load into the new pool from the old names. So `loadVoices` cancels the group's queue before preparing the pool, and so does a second queue call for the same group.

`releaseGroup` also has to cancel. It sets `voicePools[group]` to null, and a surviving queue would make the next step call `load` on a null pool. I cancel after the early return for a pool-less group. That is safe because a queue always creates a pool, so a group with no pool can have no queue, and repeated calls still do nothing. `releaseAll` goes through `releaseGroup` for every group, so it drops all voice queues too, and I update its doc comment to say that.

While a group is draining, `voiceGroups[group]` already exists but holds nulls for voices not yet loaded. So `playVoice2` on such a voice passes null to `SoundChannel.play`. That is the same situation `playEffect` is already in while effects are queued, and `SoundChannel.play` probably tolerates a null voice for that reason. This still has to be checked, but no new case arises. I update the `voiceGroups` field comment and the class header to describe the queued path and the null entries. As with effects, the index advances past a file that fails to open, so a missing asset never blocks the rest of the queue.

Locking follows the file's split: load and release methods stay unsynchronized, like `loadNextQueued` and `loadVoices`. The new query also goes unsynchronized, like `hasQueuedEffects`.

A test should pin down several behaviours. Queuing three names leaves `hasQueuedVoices` true after two steps and false after the third, and exactly three asset opens happen in total. An empty name list is never reported as queued, and stepping it does nothing. With groups 0 and 2 queued, steps load group 0 to completion first. `loadVoices` or `releaseGroup` in the middle of a queue makes the next step a no-op for that group. A file that fails to open leaves a null entry while the following names still load. The existing direct `loadVoices` path should still load every name in one call with the same pool arguments.

@@ -2,7 +2,8 @@
  * Mixes three kinds of sound. Short effects play on three channels that share one SoundPool.
  * Voices are held in three groups of three channels, each group with its own SoundPool. Music
  * streams through a MusicPlayer. Assets are opened by path from the app's assets, either all at
- * once or, for effects, one per loadNextQueued call after queueEffects. pause stops music and sets
+ * once or one file per call: effects through loadNextQueued after queueEffects, and voice groups
+ * through loadNextQueuedVoice after queueVoices. pause stops music and sets
  * suspended; resume finishes any stop retry, applies completions reported through onCompletion,
  * and restarts music and channels. playEffect, playVoice2, playMusic and resume synchronize on
  * this object, while the load and release methods do not.
@@ -49,6 +50,26 @@
 
     private boolean queueing;
 
+    /**
+     * Next voice to load for each group while that group is queueing; indexed by group.
+     */
+    private int[] voiceQueueIndex;
+
+    /**
+     * Names, priorities and start times handed to queueVoices, kept by reference per group until
+     * the group's queue finishes or is cancelled.
+     */
+    private String[][] voiceQueueNames;
+
+    private int[][] voiceQueuePriorities;
+
+    private long[][] voiceQueueStartTimes;
+
+    /**
+     * True for a group while queued voices remain to be loaded by loadNextQueuedVoice.
+     */
+    private boolean[] voiceQueueing;
+
     private boolean muted;
 
     private final Context context;
@@ -63,7 +84,9 @@
     int activeVoiceCount = 0;
 
     /**
-     * Loaded voices per group, indexed by voice number; null until loadVoices runs for that group.
+     * Loaded voices per group, indexed by voice number; null until loadVoices or queueVoices runs
+     * for that group. While a group is queued, entries not yet loaded stay null, as do entries
+     * whose file failed to open.
      */
     private SoundVoice[][] voiceGroups;
 
@@ -83,6 +106,11 @@
         this.voiceSlots = new SoundChannel[3][];
         this.voicePools = new SoundPool[3];
         this.voiceGroups = new SoundVoice[3][];
+        this.voiceQueueIndex = new int[3];
+        this.voiceQueueNames = new String[3][];
+        this.voiceQueuePriorities = new int[3][];
+        this.voiceQueueStartTimes = new long[3][];
+        this.voiceQueueing = new boolean[3];
         this.activeVoiceCount = 3;
 
         for (int group = 0; group < this.activeVoiceCount; group++)
@@ -107,8 +135,9 @@
     }
 
     /**
-     * Channels are stopped before the pool is released, then detached from it. A group with no
-     * pool returns at once, so repeated calls do nothing.
+     * Channels are stopped before the pool is released, then detached from it, and any voices
+     * still queued for the group are dropped. A group with no pool returns at once, so repeated
+     * calls do nothing.
      */
     public final void releaseGroup(int group)
     {
@@ -131,6 +160,10 @@
         }
 
         this.voiceGroups[group] = null;
+
+        // A queue always comes with a pool, so a group that reached this point may still be
+        // loading; its remaining voices would otherwise go to a released pool.
+        cancelVoiceQueue(group);
     }
 
     final synchronized void playEffect(int slot, int effect)
@@ -168,6 +201,47 @@
         // long.
         int voices = names.length;
 
+        // A direct load replaces whatever the group was still loading from an earlier queue.
+        cancelVoiceQueue(group);
+        prepareVoiceGroup(group, voices);
+
+        for (int i = 0; i < voices; i++)
+        {
+            loadVoiceAt(group, i, names, priorities, startTimes);
+        }
+    }
+
+    /**
+     * Replaces the group's pool like loadVoices but loads nothing yet; loadNextQueuedVoice then
+     * loads one file per call. The arrays are kept by reference, so changes made to them while the
+     * group is queued affect what gets loaded. An empty name list leaves nothing queued.
+     */
+    public final void queueVoices(int group, String[] names, int[] priorities, long[] startTimes)
+    {
+        // Throws before any pool is touched when the group has no channel array.
+        if (this.voiceSlots[group] == null)
+        {
+            throw new SoundException(SoundManager.class.getSimpleName() + "#queueVoiceData(String[],int[])");
+        }
+
+        int voices = names.length;
+
+        cancelVoiceQueue(group);
+        prepareVoiceGroup(group, voices);
+
+        this.voiceQueueNames[group] = names;
+        this.voiceQueuePriorities[group] = priorities;
+        this.voiceQueueStartTimes[group] = startTimes;
+        this.voiceQueueIndex[group] = 0;
+        this.voiceQueueing[group] = voices > 0;
+    }
+
+    /**
+     * Releases the group's old pool, makes a new one sized for the given number of voices, points
+     * the group's channels at it and allocates an empty voice array.
+     */
+    private void prepareVoiceGroup(int group, int voices)
+    {
         if (this.voicePools[group] != null)
         {
             this.voicePools[group].release();
@@ -181,29 +255,38 @@
         }
 
         this.voiceGroups[group] = new SoundVoice[voices];
-
-        for (int i = 0; i < voices; i++)
-        {
-            try
-            {
-                AssetManager am = this.context.getAssets();
-                AssetFileDescriptor afd = am.openFd(names[i]);
-                int soundId = this.voicePools[group].load(afd, 1);
-
-                // Voices are stored with loop count 0. A file that fails to open leaves a null
-                // entry, and the remaining files still load.
-                this.voiceGroups[group][i] = new SoundVoice(this, i, soundId, priorities[i], 0, startTimes[i]);
-
-                afd.close();
-            }
-            catch (IOException e)
-            {
-                if (DebugLog.DEBUG_ENABLED)
-                {
-                    DebugLog.logError(LOG_TAG, e);
-                }
-            }
-        }
+    }
+
+    private void loadVoiceAt(int group, int i, String[] names, int[] priorities, long[] startTimes)
+    {
+        try
+        {
+            AssetManager am = this.context.getAssets();
+            AssetFileDescriptor afd = am.openFd(names[i]);
+            int soundId = this.voicePools[group].load(afd, 1);
+
+            // Voices are stored with loop count 0. A file that fails to open leaves a null
+            // entry, and the remaining files still load.
+            this.voiceGroups[group][i] = new SoundVoice(this, i, soundId, priorities[i], 0, startTimes[i]);
+
+            afd.close();
+        }
+        catch (IOException e)
+        {
+            if (DebugLog.DEBUG_ENABLED)
+            {
+                DebugLog.logError(LOG_TAG, e);
+            }
+        }
+    }
+
+    private void cancelVoiceQueue(int group)
+    {
+        this.voiceQueueing[group] = false;
+        this.voiceQueueIndex[group] = 0;
+        this.voiceQueueNames[group] = null;
+        this.voiceQueuePriorities[group] = null;
+        this.voiceQueueStartTimes[group] = null;
     }
 
     final synchronized void playMusic(String path, String key, boolean keepPosition)
@@ -476,6 +559,54 @@
         return this.queueing;
     }
 
+    /**
+     * Loads one queued voice per call, taking the lowest-numbered group that still has voices
+     * queued, so each group finishes before the next one starts. Does nothing when no group is
+     * queueing.
+     */
+    public final void loadNextQueuedVoice()
+    {
+        for (int group = 0; group < this.activeVoiceCount; group++)
+        {
+            if (!this.voiceQueueing[group])
+            {
+                continue;
+            }
+
+            int i = this.voiceQueueIndex[group];
+            String[] names = this.voiceQueueNames[group];
+
+            loadVoiceAt(group, i, names, this.voiceQueuePriorities[group], this.voiceQueueStartTimes[group]);
+
+            // As with effects, the index advances even when a load fails. Example: two names need
+            // two calls, and the second leaves the index at 2, which ends the group's queue.
+            this.voiceQueueIndex[group] = i + 1;
+
+            if (this.voiceQueueIndex[group] >= names.length)
+            {
+                cancelVoiceQueue(group);
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * True while any voice group still has queued voices left to load.
+     */
+    public final boolean hasQueuedVoices()
+    {
+        for (int group = 0; group < this.activeVoiceCount; group++)
+        {
+            if (this.voiceQueueing[group])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void releaseEffects()
     {
         if (this.effectPool == null)
@@ -500,7 +631,8 @@
     }
 
     /**
-     * Releases the voice groups only; effects need releaseEffects, and music is left as it is.
+     * Releases the voice groups only, dropping any voices still queued for them; effects need
+     * releaseEffects, and music is left as it is.
      */
     public final void releaseAll()
     {
